XiaoXi accepts an expiry time (GuoQiShiJian) that falls before its send time (FaSongShiJian) without complaint. Such a record is expired before it is sent, and the mistake only shows up later as odd behaviour. Setting the times in the wrong order should fail at once, with a message that names both values.

Today setFaSongShiJian and setGuoQiShiJian simply store whatever Date they receive. Nothing ties the two together. If a caller or incoming JSON sets FaSongShiJian to 10:00 and GuoQiShiJian to 09:00 on the same day, both values are kept silently. The message is then expired from the moment it exists, and whatever later compares the times, probably on the message-list and MQTT side where getFaSongShiJian().getTime() is read, works on data that cannot be right. The bean is the only place that sees both values, so it is the natural place to reject the pair.

I want one private static helper that takes both dates and throws IllegalArgumentException when both are non-null and the expiry is before the send time. Both setters call it before assigning, each passing its new value and the other field's current value. The check then holds whichever setter runs last, which matters because fastjson deserialization does not promise an order. I am not putting validation into the getters, and I am not copying the Date. Copying would change the documented behaviour that the setter keeps the caller's own Date object. The helper is not named like a getter, so fastjson will not treat it as a property, and the JSON keys stay exactly as they are.

Null stays allowed on either side, and equal instants are accepted because Date.before is strict. In the example, with FaSongShiJian at 10:00 and GuoQiShiJian set to 09:00, the value is stored today, while afterwards an IllegalArgumentException is thrown whose message contains both Date values and GuoQiShiJian keeps its old value. Setting GuoQiShiJian to 11:00 behaves the same before and after. One consequence is that a JSON payload carrying inverted times now fails to parse instead of producing an inconsistent bean. That is the point of the change, but it is worth knowing. Mutating the stored Date object after it is set still bypasses the check.

A test should cover both setter orders with inverted times, equal times, and null on each side.

@@ -112,6 +112,7 @@
      * afterward also changes this record's value.
      */
     public void setFaSongShiJian(Date faSongShiJian) {
+        checkShiJianOrder(faSongShiJian, GuoQiShiJian);
         FaSongShiJian = faSongShiJian;
     }
 
@@ -120,7 +121,12 @@
         return GuoQiShiJian;
     }
 
+    /**
+     * Rejects an expiry time earlier than the current FaSongShiJian; the stored value is left
+     * unchanged in that case.
+     */
     public void setGuoQiShiJian(Date guoQiShiJian) {
+        checkShiJianOrder(FaSongShiJian, guoQiShiJian);
         GuoQiShiJian = guoQiShiJian;
     }
 
@@ -315,4 +321,14 @@
     public void setXXStr15(String XXStr15) {
         this.XXStr15 = XXStr15;
     }
+
+    /**
+     * Throws when both times are set and the expiry time lies before the send time.
+     */
+    private static void checkShiJianOrder(Date faSongShiJian, Date guoQiShiJian) {
+        if (faSongShiJian != null && guoQiShiJian != null && guoQiShiJian.before(faSongShiJian)) {
+            throw new IllegalArgumentException("GuoQiShiJian " + guoQiShiJian
+                    + " is before FaSongShiJian " + faSongShiJian);
+        }
+    }
 }
